Some options in the settings are really one preference stored under several settings. The blur behind photos choice, for example, exists separately for the screensaver and for the gallery. Today a setting step can only be bound to a single Setting. To keep such pairs in step, a maintainer must build separate steps and users must change the same option twice.

A step should be able to own one primary setting and also write the chosen value to any number of linked settings. Its guidance and current value still come from the primary setting. Existing single-setting steps must behave exactly as they do now.

The fragment is bound to exactly one Setting. The factories put the setting's name under KEY_SHARED_SETTING, and maybeInit turns that name back into a Setting with Setting.valueOf. getValueFromSettings reads that one setting, and saveSetting writes the parsed value with settings.set(setting, value). Nothing lets a step write to more than one setting. So any pair of settings that users think of as one option has to be exposed through two steps. In the program there are two boolean blur settings, SCREENSAVER_BLUR_BEHIND_PHOTOS and GALLERY_BLUR_BEHIND_PHOTOS. Each is currently offered through its own createForBoolean step in a different screen.

I want a step that still has one primary setting but also carries a list of linked settings. The primary setting keeps supplying the guidance title and description and the value that is shown as current. Every save writes the same value to the primary setting and then to each linked one. I am deliberately not averaging or reconciling the linked values when reading. If they differ, the primary wins on display, and the next choice makes them all agree. That is simple and predictable.

For the bundle I add a second key, KEY_LINKED_SETTINGS, that holds a String array of setting names. This matches how the primary setting is already stored, by name(), and it survives fragment recreation the same way. There are two new factories, createLinked and createLinkedForBoolean, with the same shape as create and createForBoolean plus a trailing varargs of linked settings. I considered overloading create and createForBoolean themselves with a varargs parameter. Java would still resolve the existing three-argument and two-argument calls to the non-varargs versions. Still, distinct names make the intent obvious at the call site and rule out any resolution surprises. I also leave the protected getBundle untouched. Another step fragment subclasses this class and calls SettingEnumStepFragment.getBundle with three arguments. The linked names are added by a private helper that builds on that getBundle.

maybeInit re-reads the linked array on every call, just as it already re-reads the primary setting. Bundles built by the old factories or by subclasses have no such key, so getStringArray probably returns null for them. That case must map to an empty array, not crash, so existing steps keep writing only their own setting. The field also starts as an empty array. A save that somehow runs before maybeInit therefore touches no linked setting, although it would probably still fail on the primary one as it does today. The existing comment about setting being resolved after super.maybeInit still holds, and I extend it to cover the linked settings.

Take the example of createLinkedForBoolean(titleRes, Setting.SCREENSAVER_BLUR_BEHIND_PHOTOS, Setting.GALLERY_BLUR_BEHIND_PHOTOS). The bundle holds "SCREENSAVER_BLUR_BEHIND_PHOTOS" under key_shared_setting and the array ["GALLERY_BLUR_BEHIND_PHOTOS"] under key_linked_settings. Suppose the user picks the option that parses to Boolean false. saveSetting then calls settings.set for the screensaver setting and then for the gallery setting, both with false. A plain createForBoolean(titleRes, Setting.SCREENSAVER_BLUR_BEHIND_PHOTOS) step produces no linked key. It still writes only the screensaver setting, exactly as now.

Edge cases are worth noting. Listing the primary setting again among the linked ones just writes the same value twice, which is harmless. Linking settings that store different kinds of value is the caller's mistake. The same parsed value, an enum constant or a Boolean, goes to every setting, so linked settings must share the step's enum. I document that on the factories rather than adding checks, because SettingsHelper's storage rules live elsewhere. The file header currently promises that writes go straight to the one setting, so I update it to mention the linked settings.

A test should cover a few things. It should build a linked step and drive saveSetting with a value, then assert that every linked setting holds it. It should assert that the displayed value comes from the primary setting even when a linked one differs. It should confirm that a step built through create, createForBoolean or the three-argument getBundle writes only its own setting.

@@ -1,7 +1,9 @@
 /*
  * Enum step tied to one Setting. The bundle from create or createForBoolean takes the setting's
  * title and description for the guidance, the given resource id as breadcrumb, and the setting's
- * name. Reads and writes then go straight through SettingsHelper.
+ * name. Reads and writes then go straight through SettingsHelper. Steps built with createLinked or
+ * createLinkedForBoolean also write every chosen value to their linked settings; the displayed value
+ * and guidance still come from the primary setting.
  */
 package com.zalvilor.android.photoscreensaver.ui.leanback.selection;
 
@@ -15,8 +17,10 @@
 public class SettingEnumStepFragment<T extends Enum<T>> extends EnumStepFragment<T> {
 
     private static final String KEY_SHARED_SETTING = "key_shared_setting";
+    private static final String KEY_LINKED_SETTINGS = "key_linked_settings";
 
     private Setting setting;
+    private Setting[] linkedSettings = new Setting[0];
 
     public static <T extends Enum<T>> EnumStepFragment<T> create(final int titleResId,
                                                                  Class<? extends SettingEnum> enumClass, Setting setting) {
@@ -26,6 +30,33 @@
     public static <T extends Enum<T>> EnumStepFragment<T> createForBoolean(final int titleResId,
                                                                  Setting setting) {
         return initialise(new SettingEnumStepFragment<T>(), getBundle(titleResId, BooleanSettingEnum.class, setting));
+    }
+
+    /**
+     * Like create, but every chosen value is also written to the linked settings, which must store
+     * the same enum as the primary setting.
+     */
+    public static <T extends Enum<T>> EnumStepFragment<T> createLinked(final int titleResId,
+                                                                       Class<? extends SettingEnum> enumClass, Setting setting, Setting... linkedSettings) {
+        return initialise(new SettingEnumStepFragment<T>(), getLinkedBundle(titleResId, enumClass, setting, linkedSettings));
+    }
+
+    /**
+     * Like createForBoolean, but every chosen value is also written to the linked boolean settings.
+     */
+    public static <T extends Enum<T>> EnumStepFragment<T> createLinkedForBoolean(final int titleResId,
+                                                                                 Setting setting, Setting... linkedSettings) {
+        return initialise(new SettingEnumStepFragment<T>(), getLinkedBundle(titleResId, BooleanSettingEnum.class, setting, linkedSettings));
+    }
+
+    private static Bundle getLinkedBundle(int breadcrumName, Class<? extends SettingEnum> enumClass, Setting setting, Setting[] linkedSettings) {
+        final Bundle b = getBundle(breadcrumName, enumClass, setting);
+        final String[] names = new String[linkedSettings.length];
+        for (int i = 0; i < linkedSettings.length; i++) {
+            names[i] = linkedSettings[i].name();
+        }
+        b.putStringArray(KEY_LINKED_SETTINGS, names);
+        return b;
     }
 
     protected static Bundle getBundle(int breadcrumName, Class<? extends SettingEnum> enumClass, Setting setting) {
@@ -46,8 +77,13 @@
         final Bundle basicArgs = getArguments();
         // Resolved after super.maybeInit, so it is unset when init() first runs; that is harmless
         // because init only builds items from the enum. It is re-read from the arguments on every
-        // call.
+        // call, as are the linked settings, which are absent from bundles built without them.
         this.setting = Setting.valueOf(basicArgs.getString(KEY_SHARED_SETTING));
+        final String[] linkedNames = basicArgs.getStringArray(KEY_LINKED_SETTINGS);
+        this.linkedSettings = new Setting[linkedNames == null ? 0 : linkedNames.length];
+        for (int i = 0; i < linkedSettings.length; i++) {
+            linkedSettings[i] = Setting.valueOf(linkedNames[i]);
+        }
     }
 
     /**
@@ -57,6 +93,9 @@
     @Override
     protected void saveSetting(Object value) {
         settings.set(setting, value);
+        for (Setting linked : linkedSettings) {
+            settings.set(linked, value);
+        }
     }
 
 }
